The tests for the lists on tab index 2 mostly check item counts. They never check which items each popular load-more page appends, or how popularPage moves after each load. They also never check the last item of top. A page that arrived out of order or with the wrong items would still pass. The tests should pin the titles at page boundaries and the counter after every popular load.

Right now topChoiceAndPopularFillAndPage checks top by its size of 80 and the no-more toast. It checks choice by titles at indices 0 and 69 and popular by its size of 20 after a single loadMore. The cycling test loops over pages 17 to 22 without asserting anything inside the loop. After the loop it checks the final size of 70 and popularPage coming back to 16. Any page in between could carry the wrong titles or land in the wrong place, and neither test would notice. The same goes for a counter that skipped a value and then came back.

The numbering the tests already rely on gives every expected title. Top starts at "Video 001" and holds 80 items, and choice continues at "Video 081", so the last top item at index 79 should be "Video 080". The cycling test says page 16 is "Video 151" to "Video 160". So popular page n probably holds "Video (n*10-9)" to "Video (n*10)", which makes page 17 "Video 161" to "Video 170" and page 22 "Video 211" to "Video 220". The counter follows from the same test. Once page 16 has been loaded, popularPage is 17. After page 22 it is 16. So right after start() it should read 17, and after loading page p it should read p + 1, or 16 when p is 22.

I sharpen the fill test in place. It gains the index-79 title for top and the first and last titles of the appended popular page at indices 10 and 19. It also re-checks index 0, which shows the append kept the first page in front. I leave the cycling test as it is, because its job is the replace-past-sixty behaviour. I add a separate test that walks pages 17 to 22 one load at a time. After each load it checks the size, the titles at the block's first and last index, and popularPage. The titles come from String.format("Video %03d", ...), which matches the zero-padded form of the existing literals and still works for three-digit values like 211. I considered folding these checks into the cycling test's loop. I decided against it so that a wrong title or counter fails a test named for appending, not the one about replacement.

For page p, the new block starts at index (p - 16) * 10, and the size after the load is (p - 15) * 10. Take page 17. Today the only check is a size of 20. The new test also expects "Video 161" at index 10, "Video 170" at index 19 and popularPage 18. Take page 22. Today nothing is checked until the loop ends. The new test expects size 70, "Video 211" at index 60, "Video 220" at index 69 and popularPage 16. That last value agrees with the assertion the cycling test already makes.

No existing assertion is dropped or loosened. The new top assertion comes before the toast check, so the toast is still the latest one when it is read. The header comment stays accurate as written.

@@ -35,12 +35,18 @@
         loadAll(fragment.topAdapter);
         // Top stops at 80 items, and reaching End shows the no-more toast.
         assertEquals(80, fragment.topAdapter.getData().size());
+        // The last top item is "Video 080", just before choice's first.
+        assertEquals("Video 080", title(fragment.topAdapter, 79));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         loadAll(fragment.choiceAdapter);
         // Choice starts at "Video 081", so its 70th item, index 69, is "Video 150".
         assertEquals("Video 150", title(fragment.choiceAdapter, 69));
         loadMore(fragment.popularAdapter);
         assertEquals(20, fragment.popularAdapter.getData().size());
+        // The second popular page, 17, is appended after the first: "Video 161" to "Video 170".
+        assertEquals("Video 151", title(fragment.popularAdapter, 0));
+        assertEquals("Video 161", title(fragment.popularAdapter, 10));
+        assertEquals("Video 170", title(fragment.popularAdapter, 19));
     }
 
     @Test
@@ -62,6 +68,27 @@
     }
 
     @Test
+    public void popularAppendsEachPageInOrderAndAdvancesItsCounter() throws Exception {
+        VideoFourFragment fragment = start();
+        // The first popular page is 16, "Video 151" to "Video 160", so the counter already points
+        // at 17.
+        assertEquals(17, fragment.popularPage);
+        assertEquals("Video 151", title(fragment.popularAdapter, 0));
+        assertEquals("Video 160", title(fragment.popularAdapter, 9));
+        for (int page = 17; page <= 22; page++) {
+            loadMore(fragment.popularAdapter);
+            // Page n holds "Video (n*10-9)" to "Video (n*10)" and lands right after the pages
+            // before it.
+            int first = (page - 16) * 10;
+            assertEquals((page - 15) * 10, fragment.popularAdapter.getData().size());
+            assertEquals(String.format("Video %03d", page * 10 - 9), title(fragment.popularAdapter, first));
+            assertEquals(String.format("Video %03d", page * 10), title(fragment.popularAdapter, first + 9));
+            // After the last page, 22, the counter wraps back to 16.
+            assertEquals(page == 22 ? 16 : page + 1, fragment.popularPage);
+        }
+    }
+
+    @Test
     public void aFailedRequestEndsLoadMoreWithoutToast() throws Exception {
         VideoFourFragment fragment = start();
         // With the server stopped, both load-more calls end in End with no toast, and popular
